The word practice item miscounts characters that Java stores as more than one char. A rare hanzi such as 𠮷 is cut in half across two cells, so the learner sees two broken glyphs. A four-character word containing one is treated as too long and loses its cells. An item with empty text crashes the screen.

Each character the reader sees should occupy exactly one cell, and only text of more than four such characters should appear as a single line. Empty text should open without crashing. Words made of ordinary characters must look as they do today.

The fragment has two ways to present a word. If the content is longer than four it shows llWord and writes the whole string into fmPracticeText; otherwise it shows ll and spreads the content over four CustomTextView cells. Both the choice and the spreading rest on String.length() and substring() with fixed positions, and that is where the trouble starts. Those calls count UTF-16 units, while the screen is meant to show characters.

For most hanzi the two counts agree, which is why the code looks right. Hanzi outside the basic plane take a surrogate pair, so they count as two. The same mismatch appears when a base character is followed by a variation selector or a combining mark: one thing on screen, several chars in the string. An app that teaches characters is a likely place for the rarer ones to turn up, and showing half of one is worse than showing nothing.

Take the content 𠮷人. Its length is 3, so the present lines go into the else branch. Cell one gets substring(0, 1), the first half of the pair; cell two gets substring(1, 2), the second half; and cell three gets 人. The learner sees two unreadable glyphs and one good one. With the new lines the text splits into two pieces, 𠮷 and 人, which land in cells one and two, and nothing is written to cell three.

The threshold goes wrong in the same way. 𠮷人天相 is four characters but has length 5, so length()>4 is true and the word is shown as one line in fmPracticeText, unlike every other four-character word. Counting the pieces gives 4, which is not greater than the four cells, so it gets a cell per character. This is a visible change for such words, and it is one the task asks for.

The empty case comes from the same fixed positions. The else branch always calls substring(0, 1), and on an empty string that throws a StringIndexOutOfBoundsException while the view is being set up. WordPractionActivity adds a fragment per reading, so a single blank item is probably enough to take the whole practice screen down. If the cells are filled by walking over the pieces, empty content simply means no iterations, and no special guard is needed.

For the splitting I weigh two tools. Walking by code point with codePointAt and charCount mends the surrogate pairs and is very small, but it would give a variation selector a cell of its own, which is again an odd blank cell. BreakIterator.getCharacterInstance from java.text finds the boundaries a reader would recognise, and it covers both cases. It is in the standard library, so nothing new comes into the build. I pass Locale.CHINESE rather than relying on the default, since the content is Chinese and the result should not vary with the phone's language setting.

The split belongs in a small static helper that takes a string and returns a list of strings. It depends on no view and no fragment state, so it reads clearly on its own, and it sits naturally beside newInstance. On empty text, first() gives 0 and next() gives DONE straight away, so the list is empty. On a null string it still fails with a NullPointerException, as calling length() on null content does now; I do not want to hide missing data behind an empty screen as part of this work.

Patching the existing chain of conditions instead would mean computing offsets for each of the four cells and repeating them in both the test and the substring call. The chain is already the awkward part: three nearly identical blocks, each with its own bound and pair of positions. Once the text is a list, cell i takes piece i, and one loop replaces the chain. The four setTypeface calls on the cells collapse into a loop over the same array, so the cells are named together in one place.

That array is built on request in initView and kept in a local variable. Making it a field would be slightly shorter, but it would hold on to the views after the fragment's view is gone, alongside the bound fields that already exist for them. The bound fields themselves stay exactly as they are, because the ButterKnife binding class refers to this fragment and probably assigns them by name.

The threshold then compares the number of pieces with the length of the cell array rather than with a literal 4. That matters for safety as well as for reading: the loop indexes the array by piece, so the branch condition is precisely what guarantees that the index stays in range. If the two were written independently, they could drift apart.

One behaviour I deliberately keep is that cells are only ever made visible, never hidden. Cells beyond the last character stay as the layout declares them. Hiding them explicitly might change the spacing of short words, depending on what the layout says, and nobody needs that here. For empty text this means that even cell one is left alone, where the present code turns it visible just before failing.

For ordinary words the outcome is the same. 中国 has length 2 today and fills cells one and two; it splits into two pieces and fills the same two cells with the same strings. A six-character phrase of plain hanzi still exceeds four and still goes whole into fmPracticeText. The pinyin and the call to setNum after the branch are untouched. The comments around the branch speak of substring and of string length, so they need to be reworded, and the class comment is a good place to say what counts as a character.

A test should pin down the visible result per item: 中国 in two cells, 𠮷人 in two cells with the first holding the complete character, 𠮷人天相 in four cells with llWord gone, a plain five-character phrase as a single line, and empty content opening without an exception. A hanzi followed by a variation selector deserves a case too, preferably on a device or emulator, because the boundary rules come from the platform's own library and its version there is the one that counts.

@@ -3,6 +3,8 @@
  * arguments; onViewCreated reads it back and initView fills the views with its characters, pinyin
  * and remaining read count. Tapping the play icon hands that icon and the item's audio path to the
  * host activity's playWordUtils, so the host must be a WordPractionActivity.
+ * Up to four characters get a cell each and longer text is shown whole. A character here is what
+ * the reader sees as one, which may take more than one Java char.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.basepractice;
 
@@ -23,6 +25,11 @@
 import com.midavia.chinese365.model.task.TaskWordReading;
 import com.midavia.chinese365.ui.base.BaseFragment;
 import com.midavia.chinese365.ui.widget.CustomTextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WordPractionFragment extends BaseFragment {
     @BindView(R.id.word_py)
@@ -60,6 +67,25 @@
         return fragment;
     }
 
+    /**
+     * Splits the text into the characters a reader sees, in order. A surrogate pair, or a character
+     * followed by a variation selector or combining mark, stays in one piece. Empty text gives an
+     * empty list.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.CHINESE);
+        boundaries.setText(text);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return characters;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_word_praction;
@@ -77,40 +103,45 @@
     private void initView() {
         wordPy.setTypeface(Chinese365Application.kaiti);
         fmPracticeText.setTypeface(Chinese365Application.kaiti);
-        fmPracticeOneTv.setTypeface(Chinese365Application.kaiti);
-        fmPracticeTwoTv.setTypeface(Chinese365Application.kaiti);
-        fmPracticeThreeTv.setTypeface(Chinese365Application.kaiti);
-        fmPracticeFourTv.setTypeface(Chinese365Application.kaiti);
+        CustomTextView[] cells = getWordCells();
+        for (CustomTextView cell : cells) {
+            cell.setTypeface(Chinese365Application.kaiti);
+        }
+        List<String> characters = splitCharacters(taskWordReading.getContent());
         // Example: six-character content shows only llWord with the whole string, while three
         // characters hide llWord and fill cells one to three, leaving the fourth cell as the
-        // layout declares it.
-        if (taskWordReading.getContent().length()>4){
+        // layout declares it. Characters are counted as the reader sees them, not as Java chars.
+        if (characters.size() > cells.length){
             llWord.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
             fmPracticeText.setText(taskWordReading.getContent());
         } else {
             llWord.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
-            fmPracticeOneTv.setVisibility(View.VISIBLE);
-            // substring(0, 1) needs at least one character, so empty content throws here.
-            fmPracticeOneTv.setText(taskWordReading.getContent().substring(0, 1));
-            // Each further cell is made visible only when the content reaches its position; this
-            // code never hides a cell.
-            if (taskWordReading.getContent().length()>=2){
-                fmPracticeTwoTv.setVisibility(View.VISIBLE);
-                fmPracticeTwoTv.setText(taskWordReading.getContent().substring(1, 2));
-            }
-            if (taskWordReading.getContent().length()>=3){
-                fmPracticeThreeTv.setVisibility(View.VISIBLE);
-                fmPracticeThreeTv.setText(taskWordReading.getContent().substring(2, 3));
-            }
-            if (taskWordReading.getContent().length()>=4){
-                fmPracticeFourTv.setVisibility(View.VISIBLE);
-                fmPracticeFourTv.setText(taskWordReading.getContent().substring(3, 4));
-            }
+            showInCells(characters, cells);
         }
         wordPy.setText(taskWordReading.getPinyin());
         setNum();
+    }
+
+    /**
+     * The single-character cells in reading order. Their number decides how long a word may be
+     * before it is shown as one line of text.
+     */
+    private CustomTextView[] getWordCells() {
+        return new CustomTextView[]{fmPracticeOneTv, fmPracticeTwoTv, fmPracticeThreeTv, fmPracticeFourTv};
+    }
+
+    /**
+     * Puts one character into each cell from the first on and makes those cells visible. The caller
+     * passes no more characters than there are cells. Cells without a character are not touched, so
+     * they stay as the layout declares them; with no characters at all nothing happens.
+     */
+    private void showInCells(List<String> characters, CustomTextView[] cells) {
+        for (int i = 0; i < characters.size(); i++) {
+            cells[i].setVisibility(View.VISIBLE);
+            cells[i].setText(characters.get(i));
+        }
     }
 
     /**
